The share screen has two WeChat buttons, one for friends and one for the timeline, but the tests cover only half of each path. The not-installed message is checked only for the friend button. A successful hand-over is checked only for the timeline button. That check accepts any non-null thumbnail and any existing image file, even an empty one. Nothing checks that a reply missing WeChat's token is ignored rather than shown to the user. Both buttons should be covered on both paths, the handed-over image and thumbnail should be real images, and forged replies should be covered.

Today the WeChat side of the share screen is exercised by three tests. `shareWithoutWeChatSaysSo` taps `R.id.wx_txt` with nothing installed and expects the `msg_share_wechat_not_installed` toast. `timelineShareHandsImageToWeChat` installs a package that passes the SDK's signature check, taps `R.id.pyq_txt` and rebuilds a `SendMessageToWX.Req` from the started intent's extras. `weChatAnswersShowTheirMessages` feeds `WXEntryActivity` one reply per error code and checks the toast it shows.

The gaps follow from which button each test touches. The comment on `installWeChat` says that without the install "the share buttons take the not-installed path", in the plural. Only `wx_txt` is tapped on that path, though. If the timeline button skipped the installed check, nothing would notice.

The installed path has the mirror gap. Only `pyq_txt` is driven, so nothing checks that the friend button reaches WeChat at all, or that it targets `WXSceneSession` rather than the timeline. A copy-and-paste slip that sent both buttons to the same scene would pass the whole class.

The checks on the request that is handed over are also weaker than the comment above the test implies. The test runs in native graphics mode precisely so that "the image file and thumbnail handed to WeChat" are real encoded bitmaps. Yet it only asserts that `imagePath` exists and that `thumbData` is non-null. Take a thumbnail of `new byte[0]`: under the present lines `assertNotNull(req.message.thumbData)` passes. Under the new lines `BitmapFactory.decodeByteArray(thumb, 0, 0)` returns null and the test fails. The same holds for a zero-length file at `imagePath`. `new File(imagePath).exists()` is true for it, but `BitmapFactory.decodeFile` gives null. So I decode both back, which is what native mode makes possible.

The reply side only ever sends well-formed replies: the token, the `com.tencent.mm` package and the checksum from `b.a` are always present. That shows correct replies are read correctly. It says nothing about the other half of the SDK's contract, where an intent without WeChat's token is rejected. A forged or stray intent that reaches `WXEntryActivity` carrying `ERR_OK` should not make the app claim "share success".

To cover both buttons without copying the timeline test, I pull its body into a helper that takes the button id. The helper installs WeChat, opens a fresh share screen through `openShareScreen`, taps the button, runs the looper and reads the next started activity. It asserts the `com.tencent.mm` package and returns the rebuilt request. Each test then asserts only what differs: `WXSceneTimeline` for `pyq_txt` and `WXSceneSession` for `wx_txt`. A second helper holds the image checks so both tests apply the same standard. The comment about the file path being the failure message moves along with those checks. I also pass `imagePath` as the message on the decode assertion, so a bad file names itself.

In the helper I add an `assertNotNull` on the started intent before its component is read. Today a missing start would surface as a null pointer on `sent.getComponent()`. That still fails, but it looks like a broken test rather than a button that started nothing. This adds an assertion and loosens none.

An alternative would be a parameterised runner over the two buttons. The class runs under `RobolectricTestRunner`, though, and `weChatAnswersShowTheirMessages` already shows the file's way of handling a table of cases: a plain loop. Two small named tests read better in a failure report than a parameter index. They also let each carry its own `@GraphicsMode(NATIVE)` annotation.

For the not-installed path I follow that loop style inside `shareWithoutWeChatSaysSo`, iterating over `R.id.wx_txt` and `R.id.pyq_txt`. Each pass opens its own share screen, because the first tap may well finish the screen. Each pass also calls `ShadowToast.reset()` first. Otherwise the second button could pass on the toast the first one left behind, since both expect the same text. The existing comment about no package being installed stays true, because this test still never calls `installWeChat`.

For replies, the intent construction in `weChatAnswersShowTheirMessages` moves into a helper that takes a `BaseResp`. It writes the response with `toBundle` and adds the token, package and checksum extras exactly as the loop does now. The loop then only fills in `errCode`. Its assertions stay: the expected string from `answer[1]`, and `entry.isFinishing()`.

The new reply test builds an `ERR_OK` response through the same helper and then calls `removeExtra("wx_token_key")`. That way the only difference from the accepted case is the missing token. It builds and sets up the activity, runs the looper and asserts that `ShadowToast.shownToastCount()` is 0. With the token present, the same response leads the answers test to expect the `share_success` text. Without it, no toast at all must appear.

I deliberately do not assert that this activity finishes. What `WXEntryActivity` does when `handleIntent` declines is probably to finish, but the observable promise is only that the user is told nothing. A no-toast check pins that without tying the test to lifecycle details.

Edge cases: `installWeChat` is package-private and static, and another test class calls it with its own context. I leave its signature and behaviour alone. The new helper calls it with `app`, as the timeline test did. Toasts are reset between tests by Robolectric, so the count in the new reply test starts at 0. Inside the loop, `reset()` handles the same issue between iterations.

Finally, the class comment at the top describes the WeChat tests in one sentence. It needs to say that installed-WeChat tests now share through both buttons, and that one reply lacks the token and must be ignored. Otherwise that summary would undersell what the class pins down.

@@ -3,8 +3,9 @@
  * replays the started intent into MainShareActivity before driving one share action. The download
  * test checks that the current pager page is saved under DCIM/Camera at its measured size. The
  * date test checks that the day picked in the calendar carries over to the share page. The WeChat
- * tests either leave WeChat uninstalled, install a package that passes the SDK's signature check,
- * or feed WXEntryActivity replies built the way the SDK parses them.
+ * tests either leave WeChat uninstalled, install a package that passes the SDK's signature check
+ * and share to friends or to the timeline, or feed WXEntryActivity replies built the way the SDK
+ * parses them, including a reply that lacks WeChat's token and must be ignored.
  */
 package cn.lannenia.calendar;
 
@@ -135,6 +136,51 @@
         return ((SharePagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem());
     }
 
+    /**
+     * Taps one share button with WeChat installed and returns the request the SDK sent to WeChat.
+     * Each call opens its own share screen, so the intent read back is the one this tap started.
+     */
+    private SendMessageToWX.Req shareToWeChat(int button) throws Exception {
+        installWeChat(app);
+        MainShareActivity share = openShareScreen();
+        share.findViewById(button).performClick();
+        idle();
+
+        // The share leaves as an activity start aimed at the WeChat package; the Req is rebuilt
+        // from its extras the way the receiving side would read them.
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        // A missing start would otherwise fail later as a null pointer with no hint of the cause.
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Checks that a request carries the page as an image file on disk and an encoded thumbnail. */
+    private static void assertImageHandedOver(SendMessageToWX.Req req) {
+        String imagePath = ((WXImageObject) req.message.mediaObject).imagePath;
+        // The image is passed by file path, so the file must exist when WeChat reads it; the path
+        // is the failure message.
+        assertTrue(imagePath, new File(imagePath).exists());
+        // Decoding proves the file holds an image rather than an empty or truncated write.
+        assertNotNull(imagePath, BitmapFactory.decodeFile(imagePath));
+        byte[] thumb = req.message.thumbData;
+        assertNotNull(thumb);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
+
+    /**
+     * WeChat's reply as the SDK's handleIntent checks it: its token, package and checksum, with
+     * the response written under the SDK's own extra keys so the activity can rebuild it.
+     */
+    private Intent weChatReply(BaseResp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent(app, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", b.a(null, 0, "com.tencent.mm"));
+    }
+
     @Test
     public void downloadSavesCurrentPageAsImage() {
         MainShareActivity share = openShareScreen();
@@ -177,37 +223,40 @@
 
     @Test
     public void shareWithoutWeChatSaysSo() {
-        MainShareActivity share = openShareScreen();
-        share.findViewById(R.id.wx_txt).performClick();
-        idle();
-        // No package was installed in this test, so the SDK finds none and the screen shows the
-        // not-installed toast.
-        assertEquals(app.getString(R.string.msg_share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // Both share buttons check for WeChat first, so each must show the not-installed toast.
+        for (int button : new int[]{R.id.wx_txt, R.id.pyq_txt}) {
+            // A fresh share screen and toast record per button, so the toast read below comes
+            // from this tap alone.
+            ShadowToast.reset();
+            MainShareActivity share = openShareScreen();
+            share.findViewById(button).performClick();
+            idle();
+            // No package was installed in this test, so the SDK finds none and the screen shows
+            // the not-installed toast.
+            assertEquals(app.getString(R.string.msg_share_wechat_not_installed),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
      * Native graphics mode makes the image file and thumbnail handed to WeChat real encoded
-     * bitmaps.
+     * bitmaps, so both can be decoded back.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timelineShareHandsImageToWeChat() throws Exception {
-        installWeChat(app);
-        MainShareActivity share = openShareScreen();
-        share.findViewById(R.id.pyq_txt).performClick();
-        idle();
-
-        // The share leaves as an activity start aimed at the WeChat package; the Req is rebuilt
-        // from its extras the way the receiving side would read them.
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = shareToWeChat(R.id.pyq_txt);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        String imagePath = ((WXImageObject) req.message.mediaObject).imagePath;
-        // The image is passed by file path, so the file must exist when WeChat reads it; the path
-        // is the failure message.
-        assertTrue(imagePath, new File(imagePath).exists());
-        assertNotNull(req.message.thumbData);
+        assertImageHandedOver(req);
+    }
+
+    /** The friend button hands over the same image, aimed at a chat instead of the timeline. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void friendShareHandsImageToWeChat() throws Exception {
+        SendMessageToWX.Req req = shareToWeChat(R.id.wx_txt);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertImageHandedOver(req);
     }
 
     @Test
@@ -222,22 +271,27 @@
                 {BaseResp.ErrCode.ERR_SENT_FAILED, R.string.share_fail},
         };
         for (int[] answer : answers) {
-            // WeChat's reply as the SDK's handleIntent checks it: its token, package and checksum.
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = answer[0];
-            Bundle extras = new Bundle();
-            // toBundle writes the response under the SDK's own extra keys, so the activity can
-            // rebuild it from the intent.
-            resp.toBundle(extras);
-            Intent reply = new Intent(app, WXEntryActivity.class).putExtras(extras)
-                    .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                    .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                    .putExtra("_mmessage_checksum", b.a(null, 0, "com.tencent.mm"));
             // A fresh WXEntryActivity per answer means each reply goes through its own create, and
             // the latest toast belongs to that reply.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(resp))
+                    .setup().get();
             assertEquals(app.getString(answer[1]), ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
         }
     }
+
+    @Test
+    public void replyWithoutWeChatTokenShowsNothing() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Intent reply = weChatReply(resp);
+        // Without the token the SDK's handleIntent rejects the intent before it reads the
+        // response, so an otherwise successful answer must not reach the user as a toast.
+        reply.removeExtra("wx_token_key");
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
